`OngoingCards` repeats its rules for charging sessions. The allowed statuses are four separate comparisons, and the summary card's two counts come from two opposite type checks. Each rule should be stated once, so they cannot drift apart, with the same cards and counts shown as today.

The filter keeps every session that is not a `ChargingParkingCardState`, and keeps a charging one only if `it.status` equals one of four values. That is really a membership test, but it is written as four `==` comparisons joined to the type check by `||`. Anyone changing the allowed statuses has to edit a boolean chain in which the type check and the status checks look alike. The counts have a similar problem: `countFailing` and `countCharging` each walk `sessions` with opposite type checks, and only the comment says that they add up to `sessions.size`.

I put the four statuses into a `setOf` next to the filter and test `it.status in shownStatuses`. The type check stays first, because the smart cast to `ChargingParkingCardState` on the right of `||` depends on it. The set is created just before the filter, inside the same remembered block, so it is built only when the filter itself runs. A file-level constant would also work, but nothing else here needs the list, and keeping it beside the filter leaves the rule in one place.

For the counts, I keep the remembered count of charging cards and derive `countFailing` as `sessions.size - countCharging`. Every session either is a charging card or is not, so the subtraction gives exactly what the second pass gives, and it is cheap enough to need no `remember` of its own. `countFailing` has to come after `countCharging`, while `MultipleParkingsCard` still receives them in the same positional order. The comment needs rewording, since the sum now holds by construction.

With one parking session and one charging session in `START_SUCCESSFUL`, both versions keep two sessions and pass 1 and 1. With two parking sessions and one charging session in a status outside the four, both drop the charging session and pass 2 and 0. A test should pin down these two cases, and also check that each of the four statuses keeps its charging card.

@@ -109,12 +109,14 @@
         // Non-charging sessions are always kept. A charging card is kept only in one of the four
         // listed statuses, and one in any other status is neither shown nor counted. Remembered
         // per ongoingSessions value, so the filter reruns only when that list changes.
+        val shownStatuses = setOf(
+            ChargingStatus.START_REQUEST,
+            ChargingStatus.START_SUCCESSFUL,
+            ChargingStatus.START_FAILED,
+            ChargingStatus.STOPPED,
+        )
         parkingState.ongoingSessions.filter {
-            it !is ParkingCardState.ChargingParkingCardState ||
-                it.status == ChargingStatus.START_REQUEST ||
-                it.status == ChargingStatus.START_SUCCESSFUL ||
-                it.status == ChargingStatus.START_FAILED ||
-                it.status == ChargingStatus.STOPPED
+            it !is ParkingCardState.ChargingParkingCardState || it.status in shownStatuses
         }
     }
 
@@ -139,14 +141,11 @@
             loadChargingInfo,
         )
         else -> {
-            // Counts every session that is not a charging card, so the two counts always add up to
-            // sessions.size.
-            val countFailing = remember(sessions) {
-                sessions.count { it !is ParkingCardState.ChargingParkingCardState }
-            }
             val countCharging = remember(sessions) {
                 sessions.count { it is ParkingCardState.ChargingParkingCardState }
             }
+            // Every session that is not a charging card.
+            val countFailing = sessions.size - countCharging
             MultipleParkingsCard(
                 countFailing,
                 countCharging,
